On the set-new-password screen, Save stays active after a reset request has gone out. A second tap while the first is still waiting sends the same request again. The user can then get two outcomes for one password, and since a verification code or reset token is probably good for only one use, the second may well be an error after a success.

Save should be unavailable from the moment a request is sent until its result arrives, then become usable again after success or any error. If nothing is sent, as with a password that fails the rule, Save must stay available.

Today submitNewPassword keeps no record of having already sent something. It clears the field error, checks the password against the rule, and on a valid one calls either resetPasswordByCode or resetPasswordByToken on the presenter. Nothing in that path touches the Save button or remembers that a request is pending. Every further tap therefore goes through the same checks with the same account, code or token, and reaches the presenter again.

Take account "ana", verification code "1234" and a password that satisfies the rule, with Save tapped twice before any answer arrives. Under the present lines both taps call resetPasswordByCode with identical arguments. If the server accepts a code only once, which is probable but not something I can tell from here, the first answer is a success and the second lands in showResetError. With the new lines the first tap disables Save before it calls the presenter, the second tap sends nothing, and the user gets one outcome.

I want the state to live on the button rather than in a separate boolean. The field saveMenuItem already holds the menu item whose action view is the Save button, so a small helper can switch that view on and off, and another can read it back. A separate flag would have to be kept in step with the button and cleared whenever the view is rebuilt. If the flag outlived a view whose answer never arrives, Save would be stuck. A freshly created button starts out enabled unless its class decides otherwise, so a rebuilt form should begin in the right state by itself.

Disabling the view is normally enough to stop clicks, because a plain Android view does not perform a click on touch while disabled. The Save button is a custom view, though, and may hand its click listener to a child that does not follow the parent's enabled state. For that reason submitNewPassword also returns at once when Save is disabled. That check comes before resetError, so an ignored tap leaves the password field as it is. If there is no menu item or action view, Save counts as enabled, so submitting does not depend on the button existing.

The disabling belongs inside the two branches that really send something, not at the top of the method. A password that fails the rule only shows the field error, and no callback follows that could enable the button again. The same holds when neither an account with a code nor a token is present: nothing goes out, so the button must stay usable. Within each branch the button goes off before the presenter call. If the presenter ever answered synchronously, the callback would enable it afterwards, and the last state would be the correct one.

Release happens at the start of showResetSuccess, showResetError and showTokenResetError. Doing it first in the error callbacks means every error code is covered, whichever dialog or screen follows, and the user can correct the password or simply try again. In showResetSuccess it comes before listener.onResult(true), so a host that keeps the form open finds a working button, and one that leaves is unaffected. The callers pass their listeners as they do now, and the listener receives the same values.

One assumption needs checking: the presenter has to end every reset request in one of these three callbacks while the view is attached. The callback names suggest that it does, but a failure swallowed in the presenter would now leave Save disabled, where today the user could just tap again. I would confirm that in the presenter and not add a timeout here, since a timeout could reopen the button while a slow request is still running.

A test with a fake presenter should pin down that two taps with a valid password produce exactly one reset call, for the code branch and for the token branch. It should also check that Save is enabled after each of the three callbacks, and that a tap after an error sends a new request. The last cases are the ones where nothing is sent: a password that fails the rule, and a form with neither code nor token, must both leave Save enabled.

@@ -79,6 +79,33 @@
      * view.
      */
     private MenuItem saveMenuItem;
+
+    /**
+     * The Save button, or null while the toolbar menu has not been created.
+     */
+    @Nullable
+    private View getSaveActionView() {
+        return saveMenuItem == null ? null : saveMenuItem.getActionView();
+    }
+
+    /**
+     * Save is disabled while a reset request waits for its answer, so the same code or token is
+     * not sent twice. The state lives on the button itself, not in a field of this fragment.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        final View actionView = getSaveActionView();
+        if (actionView != null) {
+            actionView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * A missing button counts as enabled, so submitting does not depend on the menu.
+     */
+    private boolean isSaveEnabled() {
+        final View actionView = getSaveActionView();
+        return actionView == null || actionView.isEnabled();
+    }
 
     /**
      * Shown for token-reset errors that match none of the explicit codes in showTokenResetError.
@@ -219,16 +246,21 @@
      * are non-empty, otherwise by token when a token exists. If neither holds, nothing is sent.
      * For example, a fragment built by newInstanceWithToken has a null account, so it always takes
      * the token branch.
+     * Save is disabled only in the branches that send a request, and the reset callbacks enable it
+     * again. A call that arrives while it is disabled is ignored.
      */
     private void submitNewPassword() {
+        if (!isSaveEnabled()) return;
         passwordView.resetError();
         if(!passwordView.isValidPassword(passwordView.getPassword())){
             passwordView.showError(true);
         } else {
             String password = passwordView.getPassword();
             if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(verificationCode)) {
+                setSaveEnabled(false);
                 presenter.resetPasswordByCode(domain, account, isPhoneNumber, verificationCode, password);
             } else if (!TextUtils.isEmpty(token)) {
+                setSaveEnabled(false);
                 presenter.resetPasswordByToken(domain, token, password);
             }
         }
@@ -241,6 +273,8 @@
      */
     @Override
     public void showResetSuccess() {
+        // Done before the listener runs, so a host that keeps the form open has a usable button.
+        setSaveEnabled(true);
         if(listener != null) {
             listener.onResult(true);
         } else {
@@ -274,6 +308,8 @@
      */
     @Override
     public void showResetError(int error, String message) {
+        // The request is over whatever the code is, so the user may try again.
+        setSaveEnabled(true);
         final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity());
         switch (error) {
             case 3000:
@@ -310,6 +346,8 @@
      */
     @Override
     public void showTokenResetError(int error, String message) {
+        // As in showResetError, every error code ends the request.
+        setSaveEnabled(true);
         final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity());
         switch (error) {
             case 3000:
